Creating a FaceActivityProvider3 can hang forever. The constructor repeats its start check until the check comes back false, with no limit and no message, so a check that stays true freezes the calling thread and leaves no clue to the cause.

Creation should fail with a clear IllegalStateException once the check has stayed true for three seconds. The message should say how long it waited, how many passes it made and which value was checked last. Creation that succeeds within that time must work as it does now, and the class comments should mention the new failure.

The weak spot is the loop in the constructor. It ORs two static int values, passes the result to p4.F, and leaves only when that returns false. The activity field is assigned after the loop. If p4.F keeps returning true, the constructor neither returns nor throws, so whoever is creating the provider gets neither an object nor an error.

Nothing inside the loop helps it finish. When the check is true, loopFlag is 1, and 1 & ~0x5b74 is still 1, so each pass hands the same number to the next call. The flag and combined values are local to the pass and feed nothing later. Whether the loop ends therefore depends on what the static calls return next time. If those values are settled, the first true result decides the outcome for good, and the thread spins at full speed.

That is the worst kind of failure to diagnose. There is no exception, so no stack trace, and the two values that led to the result are combined inside the p4.F call and never kept. A provider built around an activity is probably created on the main thread, where a spin shows up as a frozen screen and at best a generic report that the app does not respond. An exception from the constructor names the place and the reason.

I want to keep the check itself exactly as it is and limit only how long the constructor waits for it. Dropping the loop, or leaving it after a while and assigning the field anyway, would let construction succeed with the check still true, and today that never happens. Throwing keeps that rule: either the check comes back false and the field is set, or there is no provider. IllegalStateException fits because the argument is not at fault, and being unchecked it forces no signature change on code that creates the provider.

The limit could be a number of passes or an amount of time. I do not know what a pass costs, so a count could mean a few milliseconds on one device and half a minute on another. Time is what the waiting thread actually suffers, so I measure it with System.nanoTime, which is not affected by changes to the wall clock. Three seconds is a judgement call: generous for a static check, yet below the five seconds after which Android usually complains about a main thread that ignores input. The price is that a check which would have turned false only after a longer wait now fails, and I accept that and document it on the constructor.

The order inside a pass matters. The clock must be consulted only after the check has come back true, so a false result always wins, however late it arrives. If the very first pass takes 4000 ms inside the static calls and then returns false, construction succeeds as it does now. The limit also cannot interrupt a call that blocks; it is seen only once that call returns. That is why the message carries the number of passes: a single pass over several seconds points at a slow call, while a huge number points at a spin.

Take two cases. Suppose the two values are 4 and 1 and p4.F returns true for 5 every time. Today the loop repeats without end. With the limit, if the clock reads 3000 ms after 250000 passes, the constructor throws "FaceActivityProvider3 not created: start check still true after 3000 ms and 250000 passes (last value 5)". Now suppose the first pass gives true and the second gives false a moment later. Today the loop breaks on the second pass and the field is assigned, and the same happens with the limit in place, with no exception.

To report the checked value I have to hold the OR in a local before passing it to p4.F. Both static calls still run once per pass and in the same order. The message goes into a small private static method so the loop stays readable, and the pass counter is a long so that a fast spin cannot overflow it. The invoke method needs no change: a constructor that throws gives the caller no provider to invoke. The comment on the loop says it ends only on a false result, which stops being true, so it has to be rewritten along with the class comment.

A test should pin three things: a check that is always true ends in IllegalStateException with the last value in its text, a check that turns false on a later pass still yields a provider holding the activity it was given, and a slow first pass that returns false does not throw. Controlling p4.F probably needs static mocking, which still has to be checked against the project's test setup. Assertions on the elapsed time should only require at least 3000 ms, since the last pass can overrun the limit.

@@ -3,7 +3,9 @@
  * NHALCFaceActivity.runFaceAction gives for the stored activity. Both the constructor and invoke
  * first call io.velrerel.appview.a_2.a() and evaluate static integer checks. The activity field is
  * assigned only after the constructor's loop ends, and invoke reaches runFaceAction only after its
- * own checks return.
+ * own checks return. If the check in that loop stays true for too long, the constructor throws an
+ * IllegalStateException that says how long it waited and which value was checked last, so no
+ * instance without its activity is ever handed out.
  */
 package app.core;
 
@@ -11,15 +13,28 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 
 public final class FaceActivityProvider3 implements Function0 {
+    /**
+     * Longest time in milliseconds that the constructor keeps repeating its start check. Kept
+     * below the five seconds after which Android usually reports a blocked main thread.
+     */
+    private static final long START_CHECK_LIMIT_MS = 3000L;
+
     /**
      * Set once at the end of the constructor and passed unchanged to runFaceAction on every
      * invoke.
      */
     public final NHALCFaceActivity activity;
 
+    /**
+     * Stores the activity once the start check has come back false.
+     *
+     * @throws IllegalStateException if the start check is still true after START_CHECK_LIMIT_MS
+     */
     public FaceActivityProvider3(NHALCFaceActivity activity) {
         io.velrerel.appview.a_2.a();
         // Results of these checks are not used.
@@ -36,12 +51,21 @@
             int nextFlag = p4.m(nextValue - 26860) ? 1 : 0;
             int nextCombined = nextFlag | (com.bugfender.sdk.a.a.d.b.c_2.P(nextFlag) ? 1 : 0);
         }
-        // Ends only when p4.F returns false for the OR of the two values; until then the field
-        // stays unset.
+        // Ends normally only when p4.F returns false for the OR of the two values; until then the
+        // field stays unset. The clock is read only after a true result, so a false one always
+        // wins, however late it comes.
+        long startNanos = System.nanoTime();
+        long passes = 0;
         while (true) {
-            int loopFlag = p4.F(androidx.localbroadcastmanager.a_2.U() | com.google.android.gms.iid.a_2.E()) ? 1 : 0;
+            int checkValue = androidx.localbroadcastmanager.a_2.U() | com.google.android.gms.iid.a_2.E();
+            int loopFlag = p4.F(checkValue) ? 1 : 0;
+            passes++;
             if (loopFlag == 0) {
                 break;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMs >= START_CHECK_LIMIT_MS) {
+                throw startCheckFailure(checkValue, passes, elapsedMs);
             }
             int flag = androidx.browser.a_2.I(loopFlag & ~0x5b74) ? 1 : 0;
             int combined = flag & (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
@@ -80,4 +104,14 @@
         // Function0 is used as a raw type, so the result goes back as a plain Object with no cast.
         return NHALCFaceActivity.runFaceAction(this.activity);
     }
+
+    /**
+     * Builds the exception for a start check that never came back false. Few passes point at a slow
+     * call inside the check, many passes at a value that does not change.
+     */
+    private static IllegalStateException startCheckFailure(int checkValue, long passes, long elapsedMs) {
+        return new IllegalStateException("FaceActivityProvider3 not created: start check still true after "
+                + elapsedMs + " ms and " + passes + (passes == 1 ? " pass" : " passes")
+                + " (last value " + checkValue + ")");
+    }
 }
